A footer tile whose item has no image url is never sized. In a recycled row it therefore keeps the card size and the picture of the item shown there before, under its own title. A section whose aspect ratio has a zero or negative side also gets a collapsed or absurdly tall card. Every tile should have the width and shape of its section, whether or not it has an image. A tile without an image should show an empty card, and never another item's picture. Any ratio that does not give a positive shape should fall back to the square card.

In bind, both the sizing of the card and the loading of its image sit inside the check that item.imageUrl is non-empty. When the url is missing, that whole block is skipped and there is no else branch. The container, the card and the ImageView are then left exactly as they were before the call.

For a freshly inflated holder this means the sizes from the layout file, which need not match the neighbouring cards. For a recycled holder it is worse, because the previous item's width, height and picture all survive. The title is chosen afterwards in separate code, so the user most likely sees the new item's title under the old item's picture.

This can happen without any scrolling. FooterElementViewHolder6 calls updateFooterElement on an adapter that is already attached, so one set of holders can serve one section and then another with a different aspect ratio. A tile without an image would then keep the shape of the section that was there before.

Take a column width of 500 pixels and a 15dp gap that converts to 45, so the card is 455 wide. A holder first shows an item with an image in a "16:9" section, and the card becomes 455 by 255. It is then bound to an item without an image in a "1:1" section. Under the present code the card stays 455 by 255 with the first item's picture. Under the new code it becomes 455 by 455 and is empty.

The second weakness is in how the ratio is read. The catch block covers a ratio with no colon or with a side that is not numeric, but float division by zero does not throw. For "0:9" the quotient is Infinity, and converting the product to Int gives 2147483647 as the height. For "16:0" the height is 0, so the card disappears. For "-16:9" it is -255, which is not a meaningful layout height. None of these reaches the square fallback, although each ratio is as unusable as "abc".

I want sizing to be a step of its own that runs on every bind, before the code looks at the image url. applyCardSize works out the column width, the card width and the card height once, and then writes them to the layout params of the container and the card. The subtraction of the 15dp gap is currently repeated in each branch, and that repetition makes it hard to see that two of them compute the same square size. With one cardWidth value, the square case is simply a height equal to cardWidth.

The height goes into computeCardHeight, which takes only a width and a ratio string. It splits on the colon, parses the first two parts with toFloatOrNull, and returns cardWidth if either part is missing or not a number. Then it accepts the quotient only if it is finite and greater than zero. Checking the quotient covers "0:9", "16:0" and "-16:9", and also "0:0", where the quotient is NaN. For "16:9" the result is still 455 times 0.5625 cut to an Int, which is 255, so valid ratios keep their present height.

I considered keeping the try block and throwing for a bad quotient, but that would use an exception for a value I can test directly. I also considered leaving the structure alone and only adding an else branch that resets the params. That would leave two places deciding the size of a tile, and they could drift apart. One sizing path for all tiles is the simpler guarantee.

For the picture, calling setImageDrawable(null) is not enough. If the earlier item's image is still loading when the holder is rebound, the load could finish later and fill the card again. So clearCardImage first asks Glide to clear the view and then sets the drawable to null. The order matters, because clearing a request can put that request's placeholder back into the view.

This relies on the image loader handing the ImageView itself to Glide, which is probable because the call already passes a Glide Priority. It still has to be checked, along with whether the project is on a Glide version that has Glide.with(View). If the loader uses a custom target instead, the clear would not cancel a pending load, and the cancelling would have to go through the loader. The drawable would still be removed at bind time in that case.

I keep the empty card visible and do not set it to GONE. The card probably carries the tile's tap handling, so hiding it could make a titled tile impossible to open. Hiding it would also break the even grid that the shared column width is meant to give. One consequence is that any default picture set on the ImageView in the layout file no longer shows for a tile without an image, which fits the wish for an empty card.

Two details of null handling need care. The ratio parameter is declared as String?, because the present code would catch a null coming from the model and draw a square, and the new path must not crash there. Also, activity!! is only used today to fetch DisplayMetrics that are never read. A null activity therefore forces the square fallback even for a good ratio. Without that lookup, such a bind follows the ratio, provided that the width helpers accept a null activity, as they already must for the present fallback to work.

The unused metrics lookup takes its import with it, and Glide needs one. The itemWidth field becomes a local value, since nothing needs it after sizing, and the item count passed to computeItemWidth goes away because that function never reads it. I can also use the plain layoutParams of the card without the cast, since only width and height are set. The description of bind at the top of the file should say that every card is sized and that a card without an image is emptied.

A test should bind one holder twice, first with an image item in a "16:9" section and then with an item that has an empty url in a "1:1" section. It should check that the container and the card have equal heights, that the card is square, and that the ImageView has no drawable. A second group should cover the ratios "16:9", "", "abc", "16", "0:9", "16:0", "0:0" and "-16:9", where only the first gives anything other than a square. A last case should bind an empty url and then a real one on the same holder, to show that the image load still starts after the view has been cleared.

@@ -2,7 +2,8 @@
  * Shows a footer section's items as image cards with titles in a RecyclerView, and handles taps on
  * them. The adapter keeps the current FooterElement and its data list, and each bind passes the
  * item and the whole element to FooterElementViewHolder. bind sizes the card from a two-column
- * width and the element's aspect ratio, loads the image, picks the title, and reads the stored
+ * width and the element's aspect ratio, whether or not the item has an image. It then loads the
+ * image, or empties the card if there is none, picks the title, and reads the stored
  * city, area and pincode. Those values are captured for the card's click listener, which opens the
  * item's path and then sends tracker, analytics and lead events.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
@@ -79,65 +80,58 @@
         private val cardLayout: RelativeLayout? = itemView.findViewById(R.id.card_layout)
 
         /**
-         * Recomputed on every bind, so a recycled holder never keeps the width from an earlier
-         * call.
+         * Runs on every bind, with or without an image, so a recycled holder never keeps the size
+         * of an earlier item.
          */
-        private var itemWidth: Int = 0
-
-        private fun computeItemWidth(i: Int, activity: Activity?) {
-            // Every card gets the same width, from HomepageUtils.calculateColumnWidth with 2 and
-            // 15 as its arguments.
-            itemWidth = HomepageUtils.calculateColumnWidth(activity, 2, 15)
+        private fun applyCardSize(activity: Activity?, aspectRatio: String?) {
+            val columnWidth = HomepageUtils.calculateColumnWidth(activity, 2, 15)
+            // The card is 15dp narrower than its column. If columnWidth is 500 and the 15dp
+            // converts to 45, the card is 455 wide.
+            val cardWidth = columnWidth - HomepageUtils.dpToPx(15f, activity).toInt()
+            val cardHeight = computeCardHeight(cardWidth, aspectRatio)
+
+            val containerParams = container!!.layoutParams
+            containerParams.width = columnWidth
+            containerParams.height = cardHeight
+            container.layoutParams = containerParams
+
+            val cardParams = cardLayout!!.layoutParams
+            cardParams.width = cardWidth
+            cardParams.height = cardHeight
+            cardLayout.layoutParams = cardParams
+        }
+
+        /**
+         * The ratio is given as "width:height", so "16:9" makes a 455 wide card 255 high. A ratio
+         * that is blank, malformed or not positive gives a square card.
+         */
+        private fun computeCardHeight(cardWidth: Int, aspectRatio: String?): Int {
+            val sides = aspectRatio.orEmpty().split(":")
+            val ratioWidth = sides.getOrNull(0)?.toFloatOrNull() ?: return cardWidth
+            val ratioHeight = sides.getOrNull(1)?.toFloatOrNull() ?: return cardWidth
+            // A zero side does not throw here: it gives Infinity, NaN or 0.
+            val heightPerWidth = ratioHeight / ratioWidth
+            if (heightPerWidth.isFinite() && heightPerWidth > 0f) {
+                return (cardWidth * heightPerWidth).toInt()
+            }
+            return cardWidth
+        }
+
+        /**
+         * Cancels a load still pending for an earlier item, so it cannot fill the card later.
+         * That may bring back the load's placeholder, so the drawable is removed afterwards.
+         */
+        private fun clearCardImage() {
+            val cardImage = image ?: return
+            Glide.with(cardImage).clear(cardImage)
+            cardImage.setImageDrawable(null)
         }
 
         fun bind(activity: Activity?, city: String?, area: String?, item: HomeTile2, footerElement: HomeSection2) {
             var pinCodeStr = ""
-            computeItemWidth(footerElement.items.size, activity)
-            // the card is sized and its image loaded only when an image url is present
+            // The card's size is set before the image is requested.
+            applyCardSize(activity, footerElement.aspectRatio)
             if (HomepageUtils.isNonEmpty(item.imageUrl)) {
-                // The outer container takes the full column width, and the inner card is narrowed
-                // below.
-                val layoutParams = container!!.layoutParams
-                layoutParams.width = itemWidth
-                container.layoutParams = layoutParams
-
-                val card_layoutParams = cardLayout!!.layoutParams as LinearLayout.LayoutParams
-                // The card is 15dp narrower than its column. If itemWidth is 500 and the 15dp
-                // converts to 45, the card is 455 wide.
-                card_layoutParams.width = itemWidth - HomepageUtils.dpToPx(15f, activity).toInt()
-                try {
-                    // aspect ratio is given as "width:height"
-                    val aspectRatio = footerElement.aspectRatio
-                    // A blank ratio skips parsing and gives a square card.
-                    if (!aspectRatio.trim { it <= ' ' }.isEmpty()) {
-                        val calulatedCardHeight: Int
-                        // Continuing the example, "16:9" gives a height of (455 * (9 /
-                        // 16)).toInt() = 255. The container gets the same height.
-                        val ratio = aspectRatio.split(":".toRegex()).toTypedArray()
-                        val aspRatW = ratio[0].toFloat()
-                        val aspRatH = ratio[1].toFloat()
-                        val metrics = DisplayMetrics()
-                        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-                        calulatedCardHeight =
-                            ((itemWidth - HomepageUtils.dpToPx(15f, activity).toInt()).toFloat() * (aspRatH / aspRatW)).toInt()
-                        card_layoutParams.height = calulatedCardHeight
-
-                        layoutParams.height = calulatedCardHeight
-                    } else {
-                        // Square fallback: the height equals the narrowed card width.
-                        card_layoutParams.height = itemWidth - HomepageUtils.dpToPx(15f, activity).toInt()
-                        layoutParams.height = itemWidth - HomepageUtils.dpToPx(15f, activity).toInt()
-                    }
-                } catch (e: Exception) {
-                    // This runs when the ratio has no ":" (ratio[1] is out of range), when a side
-                    // is not numeric, or when activity is null. The card then falls back to the
-                    // square size.
-                    card_layoutParams.height = itemWidth - HomepageUtils.dpToPx(15f, activity).toInt()
-                    layoutParams.height = itemWidth - HomepageUtils.dpToPx(15f, activity).toInt()
-                }
-
-                // The card's size is set before the image is requested.
-                cardLayout.layoutParams = card_layoutParams
                 ImageLoader.getInstance().loadImageWithDefaultListener(
                     image,
                     item.imageUrl,
@@ -147,6 +141,8 @@
                     R.drawable.logo_jd_shadow_2,
                     Priority.HIGH
                 )
+            } else {
+                clearCardImage()
             }
 
             // The localized text wins over the plain text. If both are empty, the title is hidden
